The maximum grade and the recovery base grade of an assessment are stored as free text, so every piece of code that needs to compare a student's grade against the limit has to parse those strings itself. It has to decide on its own what to do with blanks, a comma used as the decimal separator, or text that is not a number. The entity should offer numeric readings of both values and a simple check of whether a given grade goes above the maximum. The stored text and the persisted columns must stay exactly as they are.

The entity maps `NOTA_MAX` and `NOTA_BASE_REC` as `String` columns of length 15. The field comment says so directly: they are kept as text, not as numbers. The only accessors are `getNotaMax`/`setNotaMax` and `getNotaBaseRec`/`setNotaBaseRec`, and they just pass the string through. So whoever wants to know whether a grade of 10.5 exceeds the limit of an assessment has to turn that text into a number first. That means choosing a parser, deciding about surrounding blanks and commas, and handling `null`. This happens wherever the limit is used. It is a gap in the entity's own job, because describing an assessment's grade limits is exactly what this row is for.

I do not want to change the column type or the stored format. Other rows and other parts of the system probably write these columns as text, possibly with content that is not strictly numeric. Turning the mapped property into a `BigDecimal` would break loading those rows and would change what gets written. The safer shape is read-only, unmapped views that sit beside the text properties.

Because the mapping is driven by annotations on getters, any new `getX` method would be picked up by the persistence provider as a property and expected as a column. The numeric views therefore need `@Transient`, which means importing `javax.persistence.Transient` next to the existing persistence imports, and `java.math.BigDecimal` for the return type. I pick `BigDecimal` over `double` because grades with one or two decimals must compare exactly. A value like 7.1 stored in binary floating point could compare wrongly against a limit typed the same way.

The conversion lives in one private static helper, `converterNota`, shared by `getNotaMaxNumerica` and `getNotaBaseRecNumerica`. The helper works in four steps:

- It returns `null` for `null` input.
- It trims the text and returns `null` if nothing is left.
- It replaces a comma with a dot only when the text contains no dot at all.
- It hands the result to `new BigDecimal`, catching `NumberFormatException` and returning `null`.

Accepting a comma matters because this is probably a Portuguese-language system where grades are typed as "7,5". Restricting the replacement to text without a dot avoids guessing at thousands separators. "1.000,5" keeps its comma, fails to parse, and gives `null` instead of a wrong number.

I considered throwing on text that does not parse instead of returning `null`. These getters follow JavaBean naming and are likely to be read from views or bound expressions, where an exception from a getter is disruptive and unrelated to the caller's intent. A `null` means "no usable numeric limit", which is the same answer the caller gets for an empty column. The field comment will say this plainly, so nobody mistakes `null` for "no limit configured" without checking the text.

On top of the maximum view I add `ultrapassaNotaMax(BigDecimal nota)`. It answers the question most callers actually have. It returns `false` when the grade is `null` or when the maximum has no numeric value, and otherwise returns whether `nota.compareTo(maxima) > 0`. Using `compareTo` rather than `equals` is deliberate: `BigDecimal.equals` considers scale, while `compareTo` does not, so a grade of 10.0 against a limit of "10" is not counted as exceeding it. The name does not start with "get" or "is", so the provider will not treat it as a property and it needs no `@Transient`.

Treating a missing or unusable limit as "never exceeded" is a choice, and I document it in the method comment. A row without a usable limit should not start rejecting grades because of this new method. Callers who need to distinguish that case can still read `getNotaMaxNumerica` and check for `null`.

Here is how two concrete rows behave. With `notaMax` set to "10,0", `getNotaMax` keeps returning "10,0" as it does today. `getNotaMaxNumerica` now returns 10.0. `ultrapassaNotaMax(new BigDecimal("10.5"))` returns `true`, while `ultrapassaNotaMax(new BigDecimal("10"))` returns `false`. With `notaMax` set to "   " and `notaBaseRec` set to "abc", both numeric views return `null` and `ultrapassaNotaMax` of any grade returns `false`, where today the caller would have had to discover that by itself.

Other edge cases:

- "10,5,3" becomes "10.5.3" and fails to parse, giving `null`.
- A leading plus sign or an exponent such as "1E1" is accepted by `BigDecimal`, which is harmless for a grade.
- Negative text parses as a negative number. The entity does not judge whether that is sensible.
- `provaBaseRecuperacao` is an assessment code, not a grade, so it gets no numeric view.

Nothing about persistence changes. No column annotation is touched and the text setters still store exactly what they are given. The three constructors are unchanged, so `Curso` and `UnidadeEnsino`, which hold sets of these rows, keep working exactly as before. The only stale statement is the field comment on `notaMax`. I extend it to mention the unmapped numeric views, the comma handling, the `null` result for blank or non-numeric text, and that the stored text is never rewritten.

A test should pin down the following behaviour:

- Comma and dot forms parse to the same value.
- Surrounding blanks are ignored.
- `null`, blank, mixed-separator and alphabetic text give `null`.
- `ultrapassaNotaMax` is `false` at equal values regardless of scale and `true` just above.
- `ultrapassaNotaMax` is `false` for a `null` grade or an unusable limit.
- Reading the numeric views leaves `getNotaMax` and `getNotaBaseRec` returning the original text.
- A mapping smoke test confirms that the provider does not try to map the two new getters as columns.

@@ -9,6 +9,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_PROVA_UNIDADE_CURSO")
@@ -45,7 +47,9 @@
 	private Byte subperiodo;
 	private char podeAlterarFormula;
 	/**
-	 * notaMax and notaBaseRec are kept as text of up to 15 characters, not as numbers.
+	 * notaMax and notaBaseRec are kept as text of up to 15 characters, not as numbers. Unmapped
+	 * numeric views read them as decimals, accepting a comma as separator, and give null for text
+	 * that is blank or not a number; the stored text is never rewritten.
 	 */
 	private String notaMax;
 	/**
@@ -254,6 +258,28 @@
 		this.notaMax = notaMax;
 	}
 
+	/**
+	 * Numeric view of notaMax, for comparisons and arithmetic. Not mapped; the column keeps its
+	 * text. Returns null when notaMax is null, blank or not a decimal number.
+	 */
+	@Transient
+	public BigDecimal getNotaMaxNumerica() {
+		return converterNota(this.notaMax);
+	}
+
+	/**
+	 * Tells whether the given grade is above notaMax. Returns false when the grade is null or
+	 * notaMax has no numeric value, so a row without a usable limit never rejects a grade. The
+	 * comparison ignores scale, so 10.0 does not exceed 10.
+	 */
+	public boolean ultrapassaNotaMax(BigDecimal nota) {
+		BigDecimal maxima = getNotaMaxNumerica();
+		if (nota == null || maxima == null) {
+			return false;
+		}
+		return nota.compareTo(maxima) > 0;
+	}
+
 	@Column(name = "RESULT_NULO", length = 1)
 	public Character getResultNulo() {
 		return this.resultNulo;
@@ -281,6 +307,15 @@
 		this.notaBaseRec = notaBaseRec;
 	}
 
+	/**
+	 * Numeric view of notaBaseRec. Not mapped; the column keeps its text. Returns null when
+	 * notaBaseRec is null, blank or not a decimal number.
+	 */
+	@Transient
+	public BigDecimal getNotaBaseRecNumerica() {
+		return converterNota(this.notaBaseRec);
+	}
+
 	@Column(name = "E_PROVA_BASE_REC", nullable = false, length = 1)
 	public char getEProvaBaseRec() {
 		return this.EProvaBaseRec;
@@ -329,4 +364,27 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Converts a grade kept as text to a number. Surrounding blanks are ignored and, when the text
+	 * has no dot, a comma is taken as the decimal separator. Returns null when the text is null,
+	 * blank or not a decimal number.
+	 */
+	private static BigDecimal converterNota(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (valor.indexOf('.') < 0) {
+			valor = valor.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
